The branch list screen starts from the stored customer position while a one-time location fix is still pending. When the fix arrives, the list on screen stays as it was, and the next page is requested with the new position, so one list mixes two places.

A list showing only its first page should reload by itself when the fix is in another city or clearly far away. Every further page must use the position and city its list began with. Late answers to superseded requests must not alter the list, and a fix lacking coordinates or a city must not erase known values.

The screen has three ways to obtain its request parameters. One takes its position and city from the intent; the other two start a one-time location and meanwhile rely on the stored customer position. In those two, the listener writes latitude, longitude, city and address into fields and does nothing more. onDataPrepare then reads whatever the fields hold when it happens to be called. The cause of the trouble is that these fields serve both as the latest known position and as the position of the list on screen, and once the fix arrives those are different things.

A concrete case: the stored position is latitude 31.20, longitude 121.40, and the first page goes out with those values. The fix then reports 31.30 and 121.40, roughly eleven kilometres north. Today the rows stay as they are, and scrolling on requests the following page with 31.30. If the server orders by distance, which is probable given what it is sent, some branches appear twice and others never. With the new behaviour the first page is requested again with 31.30, and the pages after it repeat 31.30.

The second case is a customer with no stored position. Both coordinates are zero, so the first request carries "0.0" twice and the adapter is told there is no location. The fix then supplies real coordinates, but the user sees nothing of it until they load a further page or pull down. One caller in the store view holder starts this screen with a bare intent, so it probably lands in exactly this mode.

I therefore separate the two meanings. The fields remain the latest known position, and a small immutable query object holds longitude, latitude and city for one list. A pull-down builds a new query from the fields. The query becomes the list's own only when its answer has parsed, so a failed reload leaves the old rows together with the old parameters, and the next page still matches what is on screen.

The simplest alternative is to call onDataPrepare(true) from the location listener. That would send indexPage, which belongs to the base class and may already have moved on by then, so it could fetch a later page and present it as a fresh list. I also don't want to write to indexPage from here. Instead I remember the page number a pull-down was sent with and reuse it for the automatic reload.

For the same reason, further pages are numbered from the last page that was delivered, plus one. How the base class advances indexPage during a load still has to be checked, and it might count the extra reload as another page. Counting from delivered pages makes that irrelevant, and it also means a further page that failed is asked for again under the same number. If no list has arrived yet, the request falls back to indexPage and the current fields, as it does now.

A reload must not throw away a user's progress, so it happens only while the list is on its first page. Someone who has already scrolled to the second page keeps a list that is consistent for the old position, and the fix takes effect at the next pull-down. Rebuilding several pages silently would be possible, but it would move rows under the reader's finger for little gain.

If the fix arrives while a request is running, I don't start a second one beside it. The running request finishes, its rows are shown, and the success path then checks whether the known position differs from the one just used. The price is that the list may visibly appear twice on a fast fix. The benefit is that a failing reload can't cost the user a first page that would have loaded fine.

Position readings wander, so reloading on any inequality would refetch almost every time. I compare the city first and then the distance through the platform's Location.distanceBetween, with a limit of 200 metres. A shift of 0.001 degrees of latitude is about 111 metres and leaves the list alone; 0.01 degrees is about 1.1 kilometres and reloads it. A stored position of zero on both axes needs no special rule, because a real fix is normally very far from that point.

The callback currently reads a shared isDrawDown field when the answer arrives, so that flag describes the latest load and not necessarily the one being answered. With reloads in play this matters more: a scroll or a pull-down can begin while the reload is under way. Each request therefore gets its own callback carrying its number, query, page and direction. An answer or error whose number is no longer the newest is ignored, so an overtaken reload can neither replace rows nor end the newer request's refresh indicator.

The has-location flag on the adapter moves with this. Today it is set before the request is sent, which would let old rows be redrawn as if they had a location while the new ones are still on their way. Setting it once the answer has parsed, just before the rows go to the base class, keeps the flag and the rows in step. The rule itself stays: either coordinate being nonzero counts as a location.

The listener also overwrites good values with empty ones. The field comment defines zero on both axes as no known location, so a fix like that carries no information, and I leave the stored position in place. When coordinates are present but the city is empty, the known city stays. Otherwise an incomplete fix would look like a change of city and trigger a reload with worse parameters. Since both listeners have identical bodies, a single method now holds them.

There are two lifecycle hazards. The fix can arrive after the activity is destroyed, where until now it only wrote fields; now it could send a request. Clearing the list's query in onDestroy makes the reload check return at once. There must also be no loop: the check runs only when a fix arrives and after a successful load, and after a reload the list's query equals the fields, so the distance is zero. An error never triggers another attempt. Whether the listener is called on the main thread still has to be checked; I assume it is, because the state is plain fields.

Tests should pin the sequence rather than single values. A distant fix after the first page causes exactly one more request with the same page number and the new coordinates, while a nearby one causes none. A fix after the second page causes none, and the third page repeats the original coordinates. An answer to a reload overtaken by a further page changes nothing. A fix of 0 and 0 leaves the next request as it was, and in the intent-driven mode no automatic reload happens at all.

@@ -2,15 +2,18 @@
  * Paged pull-to-refresh list of branches fetched by location, channel and city, with a detail
  * screen opened on tap. initView chooses the request parameters. When launched with
  * fromTheFirstLoc it adds a header, takes coordinates and city from the intent and turns off item
- * taps. Otherwise it starts from the app's stored customer position and asks for one location fix
- * that overwrites those fields when it arrives. Each onDataPrepare sends the fields with a page
- * size of 20, and standardCallback passes the parsed list to the base class or ends the refresh on
- * error.
+ * taps. Otherwise it starts from the app's stored customer position and asks for one location fix.
+ * A fix that is far enough away, or in another city, reloads a list that still shows only its
+ * first page. Each list keeps the position and city it was loaded with for all its pages of 20
+ * rows. SubbranchCallback passes the parsed list to the base class or ends the refresh on error,
+ * and ignores answers to requests that a newer one has replaced.
  */
 package app.zalletix.view.found;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,11 @@
 
 public class MoreSubbranchActivity extends BaseAbsActivity<PullToRefreshListView> implements View.OnClickListener, AdapterView.OnItemClickListener {
 	
-	private boolean isDrawDown;
+	/**
+	 * A fix in the same city reloads the list only when it is further away than this.
+	 */
+	private static final float RELOAD_DISTANCE_METERS = 200;
+
 	private String currentCity;
 	private SubbranchAdapter subbranchAdapter;
 	/**
@@ -58,6 +65,17 @@
 	private  String headViewClick="";
 	private String address;
 	String locFromFirstLoc="";
+	/**
+	 * What the list on screen was loaded with; null until a list has arrived.
+	 */
+	private SubbranchQuery listQuery;
+	private int listPage;
+	private int firstPage;
+	/**
+	 * Only the newest request may change the list.
+	 */
+	private int latestRequestId;
+	private boolean requestRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +109,8 @@
 		 locFromFirstLoc = getIntent().getStringExtra("fromTheFirstLoc");
 
 		// Three modes: header mode from intent extras, no channel id (channel forced to "0"), or a
-		// given channel id kept as is. The last two start a one-time location whose callback
-		// overwrites the fields later, so a request sent before it arrives uses the defaults.
+		// given channel id kept as is. The last two start a one-time location; a request sent
+		// before the fix arrives uses the defaults, and the first page is reloaded if needed.
 		if ( !StringUtils2.isEmpty(locFromFirstLoc))	 {
 			mTvTitle.setText("");
 			headView = LayoutInflater.from(this).inflate(R.layout.item_moresubbranch_headview, null);
@@ -110,27 +128,11 @@
 			longitude = getIntent().getDoubleExtra("lon", 0);
 			currentCity = getIntent().getStringExtra("currentCity");
 		}else if (StringUtils2.isEmpty(mEasyChannleId)){
-			OnceLocationManager.getInstance().startLocation(this, new OnceLocationBusiness.LocationInfoListener() {
-				@Override
-				public void getLocation(LocationInfo locationInfo) {
-					latitude = locationInfo.getLatitude();
-					longitude = locationInfo.getLongitude();
-					currentCity = locationInfo.getCity();
-					address = locationInfo.getAddress();
-				}
-			});
+			startOnceLocation();
 			mTvTitle.setText("");
 			mEasyChannleId="0";
 		}else{
-			OnceLocationManager.getInstance().startLocation(this, new OnceLocationBusiness.LocationInfoListener() {
-				@Override
-				public void getLocation(LocationInfo locationInfo) {
-					latitude = locationInfo.getLatitude();
-					longitude = locationInfo.getLongitude();
-					currentCity = locationInfo.getCity();
-					address = locationInfo.getAddress();
-				}
-			});
+			startOnceLocation();
 
 			mTvTitle.setText("");
 		}
@@ -139,6 +141,25 @@
 		pullToRefreshAdapterViewBase.getRefreshableView().setHeaderDividersEnabled(true);// 设置 header的线为可显示状态
 		pullToRefreshAdapterViewBase.getRefreshableView().setFooterDividersEnabled(false);// 设置 footer的线为不可显示状态
 
+	}
+
+	private void startOnceLocation() {
+		OnceLocationManager.getInstance().startLocation(this, new OnceLocationBusiness.LocationInfoListener() {
+			@Override
+			public void getLocation(LocationInfo locationInfo) {
+				// A fix without coordinates tells nothing, so the known position stays.
+				if (locationInfo.getLatitude() == 0 && locationInfo.getLongitude() == 0) {
+					return;
+				}
+				latitude = locationInfo.getLatitude();
+				longitude = locationInfo.getLongitude();
+				if (!StringUtils2.isEmpty(locationInfo.getCity())) {
+					currentCity = locationInfo.getCity();
+				}
+				address = locationInfo.getAddress();
+				reloadForNewLocation();
+			}
+		});
 	}
 
 	@Override
@@ -159,6 +180,8 @@
 		super.onDestroy();
 		// Pending requests tagged with this activity are cancelled once it is destroyed.
 		ApiManager.getInstance().cancelRequests(this);
+		// Without a list, a location fix that arrives later sends no request.
+		listQuery = null;
 	}
 	
 	@Override
@@ -191,25 +214,71 @@
 
 	@Override
 	protected void onDataPrepare(final boolean isDrawDown) {
-		this.isDrawDown=isDrawDown;
-		// Location counts as present when either coordinate is nonzero; 0,0 gives none.
-		subbranchAdapter.setHasLocation(longitude !=0 || latitude !=0);
-		// Coordinates go as strings, longitude before latitude, with page indexPage and 20 rows.
-		ApiManager.getInstance().getSubbranchList(AppSession.getCustomerId(), mEasyChannleId, getResources().getString(R.string.BUSINESS_ID), "" + longitude, "" + latitude,
-				currentCity, indexPage, 20, standardCallback);
-	}
-
-	private HttpCallback standardCallback = new HttpCallback(this) {
+		if (isDrawDown || listQuery == null) {
+			requestSubbranches(new SubbranchQuery(longitude, latitude, currentCity), indexPage, isDrawDown);
+		} else {
+			// Further pages belong to the list on screen, so they repeat its position and city.
+			requestSubbranches(listQuery, listPage + 1, false);
+		}
+	}
+
+	private void requestSubbranches(SubbranchQuery query, int page, boolean isDrawDown) {
+		if (isDrawDown) {
+			firstPage = page;
+		}
+		latestRequestId++;
+		requestRunning = true;
+		// Coordinates go as strings, longitude before latitude, with the page and 20 rows.
+		ApiManager.getInstance().getSubbranchList(AppSession.getCustomerId(), mEasyChannleId, getResources().getString(R.string.BUSINESS_ID), "" + query.longitude, "" + query.latitude,
+				query.city, page, 20, new SubbranchCallback(latestRequestId, query, page, isDrawDown));
+	}
+
+	/**
+	 * Loads the first page again if it is all the list shows and the known position has moved.
+	 * A running request is left to finish; its success comes back here.
+	 */
+	private void reloadForNewLocation() {
+		if (listQuery == null || requestRunning || listPage != firstPage) {
+			return;
+		}
+		SubbranchQuery current = new SubbranchQuery(longitude, latitude, currentCity);
+		if (current.differsFrom(listQuery)) {
+			requestSubbranches(current, firstPage, true);
+		}
+	}
+
+	private class SubbranchCallback extends HttpCallback {
+		private final int requestId;
+		private final SubbranchQuery query;
+		private final int page;
+		private final boolean isDrawDown;
+
+		SubbranchCallback(int requestId, SubbranchQuery query, int page, boolean isDrawDown) {
+			super(MoreSubbranchActivity.this);
+			this.requestId = requestId;
+			this.query = query;
+			this.page = page;
+			this.isDrawDown = isDrawDown;
+		}
 
 		@Override
 		public void onResult(ApiResponse response) throws Exception {
+			if (requestId != latestRequestId) {
+				return;
+			}
 			try {
-				// A parse failure calls onError(1), which only ends the refresh indicator.
+				// A parse failure calls onError(1), which ends the request and the refresh indicator.
 				List<SubbranchInfoBean> subbranchInfos = new JsonParser<SubbranchInfoBean>().parseList(response.getString("list"),
 						SubbranchInfoBean.class);
+				requestRunning = false;
+				listQuery = query;
+				listPage = page;
+				subbranchAdapter.setHasLocation(query.hasLocation());
 				// The list is handed to the base class with the total count and whether this load
-				// was a pull-down.
+				// replaces the list.
 				executeOnLoadDataSuccess(subbranchInfos, response.getTotal(),isDrawDown);
+				// The fix may have arrived while this request was running.
+				reloadForNewLocation();
 			}catch (Exception e){
 				e.printStackTrace();
 				onError(1);
@@ -218,9 +287,42 @@
 
 		@Override
 		public void onError(int validCode) {
+			if (requestId != latestRequestId) {
+				return;
+			}
+			requestRunning = false;
 			pullToRefreshAdapterViewBase.onRefreshComplete();
 		}
-	};
+	}
+
+	/**
+	 * The position and city that all pages of one list are requested with.
+	 */
+	private static class SubbranchQuery {
+		private final double longitude;
+		private final double latitude;
+		private final String city;
+
+		SubbranchQuery(double longitude, double latitude, String city) {
+			this.longitude = longitude;
+			this.latitude = latitude;
+			this.city = city;
+		}
+
+		// Location counts as present when either coordinate is nonzero; 0,0 gives none.
+		boolean hasLocation() {
+			return longitude !=0 || latitude !=0;
+		}
+
+		boolean differsFrom(SubbranchQuery other) {
+			if (!TextUtils.equals(city, other.city)) {
+				return true;
+			}
+			float[] distance = new float[1];
+			Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, distance);
+			return distance[0] > RELOAD_DISTANCE_METERS;
+		}
+	}
 
 	
 	// 1.点击返回
